Tapping a form on the forms screen opens the form page without setting its title. MyConfig.txtTitle keeps whatever value another screen left in it, so the form page can show a heading that belongs to a different item. Each tap should set the title from the form that was tapped, and every form button should still open the same data as today.

Today `titleOnClick` plays the click and stores the tapped view's resource entry name in `MyConfig.txtData`. It then either opens `FormActivity` at once or first goes through the ad delay. The title is never touched, and the header comment says so: "No title is set here, so MyConfig.txtTitle keeps its last value." Other screens that follow the same flow probably do set it. After visiting one of them, the form page would then inherit that screen's stale heading. That is a real gap in this screen's own job of turning a tap into what the form page shows.

The tapped view already knows its label. Form buttons are most likely `Button`s, which are `TextView`s, so their visible text is the natural title. A hard-coded table from entry name to title is a weaker choice. It would duplicate the layout's labels and drift from them. Reusing the entry name alone would give underscores instead of readable words.

I will add a small private helper that picks the title in a fixed order. First comes the view's text when it is a `TextView` and holds more than whitespace. Next comes its content description. Last comes the entry name with underscores turned into spaces. I trim the text and the description, and treat text that is only whitespace as missing, so an empty label never produces a blank heading. The entry-name fallback cannot fail, because `getResourceEntryName` has already returned by then. `MyConfig.txtTitle` is assigned a `String`, which is probably its type, since it pairs with `txtData`. The helper needs `android.widget.TextView` imported, and the header comment must describe the new behaviour instead of the stale one. The title is set in `titleOnClick` before the ad branch, so the delayed path and the direct path both see it. `txtData` is computed exactly as before, so the data each form button opens stays the same.

Take, as an example, a button whose id entry name is `taeguk_il_jang` and whose text is "Taeguk Il Jang". With the present lines, `txtData` becomes "taeguk_il_jang", and `txtTitle` stays at whatever value the previous screen set. With the new lines, `txtData` is unchanged and `txtTitle` becomes "Taeguk Il Jang". Now take an image view with the same id, no content description and no text. It gets "taeguk il jang" as its title.

A test on the forms screen should call `titleOnClick` with a labelled button and assert that `MyConfig.txtTitle` equals the button text after trimming. It should also assert that `MyConfig.txtData` is still the entry name. A second case should use a view with only a content description. A third should use a view with neither, and check that its title is the entry name with underscores replaced by spaces. Ad counting and ad display are not part of this change and stay as they are.

@@ -2,8 +2,8 @@
  * Lists the forms. A tap stores the tapped view's resource entry name in MyConfig.txtData and
  * opens FormActivity, possibly with an interstitial ad. It follows the same flow as p02_starting:
  * titleOnClick checks the shared tap count, then toSubScreen starts the screen and shows the ad
- * when one is due. Closing an ad resets the count for every screen. No title is set here, so
- * MyConfig.txtTitle keeps its last value.
+ * when one is due. Closing an ad resets the count for every screen. The tapped view also sets
+ * MyConfig.txtTitle: its text, else its content description, else its entry name with spaces.
  */
 package com.galvavik.taekwondowtf;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -75,11 +76,28 @@
 		}
 	}// end onCreate
 
+	// Title for the tapped form: the view's text when it is a TextView (buttons included), else its
+	// content description, else the entry name with underscores shown as spaces.
+	private String formTitle(View v, String entryName) {
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text != null && text.toString().trim().length() > 0)
+				return text.toString().trim();
+		}
+		CharSequence description = v.getContentDescription();
+		if (description != null && description.toString().trim().length() > 0)
+			return description.toString().trim();
+		return entryName.replace('_', ' ');
+	}
+
 	public void titleOnClick(final View v) {
 		tick.start();		
 		// The key is the view's entry name, so each form button's id names the data that
 		// FormActivity is started with.
 		MyConfig.txtData = getResources().getResourceEntryName(v.getId());
+		// The title comes from the tapped view as well, so it no longer keeps a value left behind
+		// by another screen.
+		MyConfig.txtTitle = formTitle(v, MyConfig.txtData);
 		// The count is shared with the other screens and compared before the increment: if it
 		// already stood at 8, the very first online tap here takes the ad path.
 		if (internetConnected() && MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT) {
